Hiding or restoring several sources in the newsfeed takes one request per source today, because both addBan and deleteBan accept a single owner id. Anyone clearing out a batch of friends and communities has to send a string of calls for what is one action. Let addBan and deleteBan also accept a collection of owner ids, users and communities mixed, and return one request covering all of them. The sign of an id should mean what it means for a single one, a repeated id should be sent once, and existing single-id calls must behave exactly as before.

Both ban methods take one long and build one request from it. A positive id is put under user_ids, and anything else is negated and put under group_ids. Exactly one of those two parameters is ever set, and it always holds exactly one number. The parameter names are plural, though, and newsfeed.addBan and newsfeed.deleteBan are meant to take comma-separated lists there, so the single-id limit comes from the Java signatures and not from the service.

The cost falls on whoever wants to act on several sources. With the ids 5, -42, 7 and 5 again, a caller has to build four requests today: user_ids 5, group_ids 42, user_ids 7 and user_ids 5 once more. Each has its own callback and its own chance to fail, so a batch can end half applied. With a collection accepted, the same four ids give one request carrying user_ids "5,7" and group_ids "42".

I overload addBan and deleteBan on Collection<Long> and don't invent new names, since the action and the API method are the same and only the number of ids differs. The overloads can't be confused: a long or a Long still resolves to the existing method, because neither is a Collection. Collection is also wider than List, so a caller that keeps a selection in a Set can pass it directly.

The other shape I consider is a pair of ready-made strings, one for users and one for groups. That would push the sign rule out to every caller, and the sign rule is precisely what these methods exist to hide. Mixed owner ids in one collection keep it here. Both overloads need the same parameters and differ only in the API method name, so the splitting goes into one private helper, banParams, that returns a filled ApiParams.

I leave the single-id methods' own code alone. Routing them through the helper would be tidier, but they hand ApiParams a long, while the helper has to hand it a joined string. The two probably end up identical on the wire, yet that depends on ApiParams, and existing calls should not hinge on it. The price is that the sign rule stands in one more place, so the comment above the check in addBan now points at banParams and asks for the two to be kept in step.

Zero deserves a thought. The single-id check is strictly greater than zero, so 0 goes out as group_ids 0. The helper uses the same comparison, so a collection of -42 and 0 gives group_ids "42,0" and no user_ids at all. Dropping zero silently would make the batch form disagree with the single one. Repeats are different: naming an owner twice in one list adds nothing, so the ids are gathered in LinkedHashSet instances, which drop duplicates and keep the order in which the caller supplied them.

Each list is put only when it has something in it, so a batch of users alone does not send an empty group_ids. An empty collection therefore gives a request with neither parameter. I don't throw for that; the request names nobody, and the comment on the overload says so, leaving a caller free to skip sending it. The service probably also caps how many ids one call may carry. I do not split large batches, because one method returning one request is the contract here, and the actual cap still has to be checked before a screen offers very long selections.

Tests should pin the mixed case for both methods, checking the API method name along with "5,7" and "42", then users only, communities only, the zero case, a repeated id and the empty collection. One more check should confirm that addBan(5) and addBan(-42) still set user_ids 5 and group_ids 42 respectively. The fragments I know of use getNewsfeed and getFromFriend from this class, and neither of those is affected.

@@ -10,16 +10,27 @@
 import com.qualadex.vkontakte.api.ApiParams;
 import com.qualadex.vkontakte.api.ApiRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewsfeedRequests {
     public static ApiRequest addBan(long ownerId) {
         ApiParams params = new ApiParams();
         // Positive owner ids go out as user_ids; any other id is negated into group_ids, so -42
-        // becomes group_ids 42 and 0 becomes group_ids 0.
+        // becomes group_ids 42 and 0 becomes group_ids 0. banParams applies the same rule to
+        // several ids, so keep the two in step.
         if (ownerId > 0)
             params.put("user_ids", ownerId);
         else
             params.put("group_ids", -ownerId);
         return new ApiRequest("newsfeed.addBan", params);
+    }
+
+    // Bans several sources with one request. User and community ids may be mixed; an empty
+    // collection gives a request that names nobody.
+    public static ApiRequest addBan(Collection<Long> ownerIds) {
+        return new ApiRequest("newsfeed.addBan", banParams(ownerIds));
     }
 
     public static ApiRequest deleteBan(long ownerId) {
@@ -30,6 +41,11 @@
         else
             params.put("group_ids", -ownerId);
         return new ApiRequest("newsfeed.deleteBan", params);
+    }
+
+    // Unbans several sources with one request, taking the same ids as the addBan counterpart.
+    public static ApiRequest deleteBan(Collection<Long> ownerIds) {
+        return new ApiRequest("newsfeed.deleteBan", banParams(ownerIds));
     }
 
     public static ApiRequest getNewsfeed(String filters, String sourceIds, int count, String startFrom,
@@ -88,4 +104,23 @@
             params.put("start_from", startFrom);
         return new ApiRequest("newsfeed.getRecommended", params);
     }
+
+    // Splits owner ids into comma-separated user_ids and group_ids. Repeated ids are sent once, in
+    // the order given, and a list that would be empty is left out.
+    private static ApiParams banParams(Collection<Long> ownerIds) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        Set<Long> groupIds = new LinkedHashSet<>();
+        for (long ownerId : ownerIds) {
+            if (ownerId > 0)
+                userIds.add(ownerId);
+            else
+                groupIds.add(-ownerId);
+        }
+        ApiParams params = new ApiParams();
+        if (!userIds.isEmpty())
+            params.put("user_ids", TextUtils.join(",", userIds));
+        if (!groupIds.isEmpty())
+            params.put("group_ids", TextUtils.join(",", groupIds));
+        return params;
+    }
 }
